Geocoding replies say too little about an address. Each entry from an address search carries only formatAddress, lat, lon and adcode, so a page must parse the text to find the city, and it cannot tell how precise a match is. Reverse geocoding stops at the district.

Give search entries province, city, district and level. Give both directions township, neighborhood and building. Reverse replies should also carry street, an object with name, number, direction, distance, lat and lon, or null when no street is known. Existing fields and failure replies must stay as they are.

The two directions describe an address very differently today. The forward loop sets formatAddress, lat, lon and adcode for each entry and then pushes it. The reverse handler sets province, city, district and adcode, with nothing finer than the district. A page that wants the city of a search hit has to cut it out of formatAddress, and a page that wants to show a street after a map tap has to do the same with the reverse result. Both AMap address classes already offer these parts through getters, so this is information the listener receives and drops.

For a concrete case, suppose a search returns one GeocodeAddress with province "北京市", district "朝阳区", adcode "110105", level "门牌号" and a point at 39.99, 116.48. The present lines produce an object with formatAddress, lat 39.99, lon 116.48 and adcode "110105", while the province, district and level are lost. With the new lines the same four fields keep their values, and province, city, district, level, township, neighborhood and building follow them. level matters because a hit on a house number and a hit on a whole district both come with coordinates, and only level tells them apart.

I considered reshaping the forward entries to mirror the reverse address completely, for instance by putting the coordinates in a nested object. That would break every page that reads lat and lon from an entry now. Adding keys after adcode is compatible, because a caller that reads the existing four sees the same values in the same order. The reverse address works the same way: its new keys come after adcode, and the five it has today are untouched. The fields stay flat because province and city are already flat there.

Township, neighborhood and building exist on both address classes, but GeocodeAddress and RegeocodeAddress share no type that I could pass to one function. I therefore let setLocality take the three strings and write them under fixed names, so the two directions cannot drift apart in spelling. Province, city and district stay as direct set calls, because the reverse handler already writes them that way and moving them would change its key order for no gain.

The street is the one part that needs a nested object. The SDK's StreetNumber holds a street name, a number, a direction, a distance and its own point. Spreading those over the address would put lat and lon next to formatAddress, where a reader would take them for the searched position rather than the position of the street number. Under street their meaning is clear. The forward direction gets no street, because GeocodeAddress has no such object to read.

Absent values need some care. Away from built-up areas the service probably still hands over a StreetNumber, but with empty texts and a distance of 0. Passed on as it stands, that would look like a nameless street exactly at the searched point. toStreet therefore returns null when the object is missing or when both the street name and the number are empty. If only one of them is empty, the object is still sent, since a street name without a number is useful. So for a tap in open country, the present address has no street key at all, and the new one has street null.

The other new texts go through as the SDK gives them, whether empty or null, which is how province and adcode are handled already. Coordinates keep their present rule: the forward loop uses a safe call, so an entry without a point gets null lat and lon and is not skipped. I move that pair of set calls into setPoint, because the street needs the same behaviour for its own point. A null point therefore still writes both keys with null, in either place.

Little else has to move. Index.kt creates the listener with PowGeocodeSearchListener(), and the constructor does not change. The comment at the top lists the reply fields one by one, so it has to be rewritten to match. sendError keeps sending only errCode and msg. LatLonPoint and StreetNumber need imports, and both come from the AMap search packages that the imports already draw on. Any type declarations for the script side that list these fields probably want the new ones too, which still has to be checked.

A test should pin down the forward entry with all parts filled, including the four old values, and an entry without a point, where lat and lon are null but province is still set. For reverse geocoding it should cover a full StreetNumber, a missing one, one with both texts empty and one with only the number empty. The second and third must give street null, and the last must give an object with the street name. A failure code should still produce a reply without any address fields.

@@ -1,16 +1,19 @@
 /*
  * Turns geocoding results into replies for the callback in _geocodeSearchCB. Code 1000 sends
- * errCode 0 with the addresses (geocoding: formatAddress, lat, lon, adcode each; reverse
- * geocoding: formatAddress, province, city, district, adcode); any other code sends that code as
- * errCode with a message.
+ * errCode 0 with the addresses; any other code sends that code as errCode with a message.
+ * Addresses of both directions have formatAddress, province, city, district, adcode, township,
+ * neighborhood and building. Geocoding adds lat, lon and level to each entry; reverse geocoding
+ * adds street (name, number, direction, distance, lat, lon), which is null when none is known.
  */
 package uts.sdk.modules.powAmapall
 
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
+import com.amap.api.services.geocoder.StreetNumber
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -34,9 +37,14 @@
 			val address = UTSJSONObject()
 			address.set("formatAddress", item.getFormatAddress())
 			// A missing point gives that entry null lat and lon instead of skipping it.
-			address.set("lat", item.getLatLonPoint()?.latitude)
-			address.set("lon", item.getLatLonPoint()?.longitude)
+			setPoint(address, item.getLatLonPoint())
 			address.set("adcode", item.getAdcode())
+			address.set("province", item.getProvince())
+			address.set("city", item.getCity())
+			address.set("district", item.getDistrict())
+			// How precise the match is, from a whole province down to a house number.
+			address.set("level", item.getLevel())
+			setLocality(address, item.getTownship(), item.getNeighborhood(), item.getBuilding())
 			addresses.push(address)
 		}
 		_geocodeSearchCB?.invoke(object : UTSJSONObject() {
@@ -61,11 +69,46 @@
 		address.set("city", item.getCity())
 		address.set("district", item.getDistrict())
 		address.set("adcode", item.getAdCode())
+		setLocality(address, item.getTownship(), item.getNeighborhood(), item.getBuilding())
+		address.set("street", toStreet(item.getStreetNumber()))
 		_geocodeSearchCB?.invoke(object : UTSJSONObject() {
 			var errCode: Number = 0
 			var msg: String = "逆地理编码成功"
 			var address = address
 		})
+	}
+
+	/**
+	 * Sets the parts below the district, under the same names for both directions.
+	 */
+	private fun setLocality(address: UTSJSONObject, township: String?, neighborhood: String?, building: String?) {
+		address.set("township", township)
+		address.set("neighborhood", neighborhood)
+		address.set("building", building)
+	}
+
+	/**
+	 * Sets lat and lon, both null when the point is missing.
+	 */
+	private fun setPoint(target: UTSJSONObject, point: LatLonPoint?) {
+		target.set("lat", point?.latitude)
+		target.set("lon", point?.longitude)
+	}
+
+	/**
+	 * Returns null when neither street name nor number is known, so that an empty entry is not
+	 * taken for a street at distance 0.
+	 */
+	private fun toStreet(streetNumber: StreetNumber?): UTSJSONObject? {
+		if (streetNumber == null) return null
+		if (streetNumber.getStreet().isNullOrEmpty() && streetNumber.getNumber().isNullOrEmpty()) return null
+		val street = UTSJSONObject()
+		street.set("name", streetNumber.getStreet())
+		street.set("number", streetNumber.getNumber())
+		street.set("direction", streetNumber.getDirection())
+		street.set("distance", streetNumber.getDistance())
+		setPoint(street, streetNumber.getLatLonPoint())
+		return street
 	}
 
 	/**
